In a colour setting row, only the coloured bar opens the colour picker. The title, the brightness text ("light" percentage) and the bordered circle show the same setting, but this holder gives them no tap handling of their own. Users reasonably tap the name or the circle and, depending on the layout, nothing may happen, so they have to find the bar. Every visible part of the row should open the same picker, with the same row positions, title and raw packed value that the bar sends today. What the row shows and what the picker receives must not change.

Today `setViewHolder` decodes the packed `export.value` into a brightness number for `txvValue` and an opaque colour for `circleView` and `bar`. Only `bar` gets an `OnClickListener`. That listener builds an `Intent` for `SelectColorActivy` with the extras "groupPosition", "childPosition", "title" and "value", then calls `startActivityForResult` with request code 0 on `ctx` cast to `Activity`. `txvTitle`, `txvValue` and `circleView` get no listener from this holder. If any of them sits outside the bar in the row layout, which is probably true at least for the title, a tap on it never reaches the picker. That is the gap: the row shows one setting in four places, but only one of them responds.

The obvious route is to copy the anonymous listener and attach it to each view. I don't want four copies of the intent-building code, and I don't want four new listener objects created on every bind. The adapter reuses holders: it creates a `ViewHolderColorPick`, stores it as the convertView tag and fetches it again later, so `setViewHolder` runs over and over on the same views. Instead, I will create one listener in the constructor and attach it there to `bar`, `circleView`, `txvValue` and `txvTitle`. `setViewHolder` then only records what the row currently shows: the context, the export and the two positions, kept in private fields. The listener calls a private `openColorPicker()`, which builds the intent from those fields.

Recycling stays correct because each bind overwrites the fields before the row is visible again. A holder that showed group 0 child 2 and is rebound to group 1 child 0 opens the picker for group 1 child 0, just as the per-bind listener did. Before the first bind the fields are empty. A click in that state cannot normally happen, because the views are not on screen yet, but `openColorPicker` returns early when `boundExport` is null rather than failing.

The intent keeps the same shape. It has the same class, the same four keys (including the tab-separated "groupPosition" literal as written), the raw packed value rather than the opaque colour, and request code 0. The existing comment about `ctx` having to be an `Activity` and about the extras carrying the unmodified value moves onto the new method and now says "the cast below", so it stays true. The file's header comment says that tapping the bar starts the picker. It must now say that the title, the brightness text, the circle and the bar all do.

The public fields `circleView`, `bar` and `txvValue` keep their names and types, and the constructor signature does not change. The adapter's `new ViewHolderColorPick(mInflater)` and its cast from `getTag()` work as before. `txvTitle` is assigned in this constructor before I attach the listener, so it is set by the time I use it. `CircleView` is a custom view and probably extends `View`, so `setOnClickListener` is available on it. Setting a click listener makes a view clickable. If the circle or the value text sits inside `bar`, it now consumes the tap itself and opens the same picker, so the user sees the same outcome.

I deliberately leave the row root `itemRoot` untouched. Making the root clickable would probably swallow the list's own child-click and expand handling, and `imvDown`, the direction arrow, belongs to that handling. The decoding of brightness and colour and the displayed text stay exactly as they are.

Take an example. A row has `export.value` 0x32FF8000, group 1, child 3, title "Ambient". It shows brightness 50 and colour 0xFFFF8000 both before and after. At present, a tap on the bar starts `SelectColorActivy` with groupPosition 1, childPosition 3, title "Ambient" and value 855605248 (0x32FF8000). A tap on the title starts nothing from this holder. With the new code, a tap on the title, the "50%" text, the circle or the bar gives that identical intent. Now suppose the same holder is recycled for group 2, child 0 with value 0x0A00FF00. A tap on the circle then sends groupPosition 2, childPosition 0 and value 167837440, not the earlier row's data.

A test should bind a holder, call `performClick` on each of the four views and assert that each one produces the same started intent and extras as a bar click. It should rebind the holder to different data and check that the extras follow the latest bind. It should also check that the request code remains 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour setting whose int packs brightness and colour together, as a title, a brightness
- * text, a bordered circle and a coloured bar. Tapping the bar starts SelectColorActivy for a
- * result and passes the row's positions, title and raw packed value.
+ * text, a bordered circle and a coloured bar. Tapping the title, the brightness text, the circle
+ * or the bar starts SelectColorActivy for a result and passes the row's positions, title and raw
+ * packed value.
  */
 package com.galmevo.linkage.modules;
 
@@ -23,6 +24,12 @@
     public CircleView circleView;
     public RelativeLayout bar;
     public TextView txvValue;
+    // Row data from the latest setViewHolder call; the shared click listener reads these so that a
+    // recycled holder always opens the picker for the row it currently shows.
+    private Context boundCtx;
+    private UserConfigExport boundExport;
+    private int boundGroupPosition;
+    private int boundChildPosition;
 
     public ViewHolderColorPick(LayoutInflater mInflater){
         itemRoot = mInflater.inflate(R.layout.list_item_colorpick, null);
@@ -31,6 +38,19 @@
         this.txvValue = (TextView) itemRoot.findViewById(R.id.txv_value);
         this.circleView =(CircleView) itemRoot.findViewById(R.id.circle_view);
         imvDown = (ImageView) itemRoot.findViewById(R.id.imv_down_direction);
+
+        // The title, the brightness text, the circle and the bar all open the same picker, so the
+        // user does not have to aim for the bar alone.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openColorPicker();
+            }
+        };
+        bar.setOnClickListener(pickListener);
+        circleView.setOnClickListener(pickListener);
+        txvValue.setOnClickListener(pickListener);
+        txvTitle.setOnClickListener(pickListener);
     }
     @Override
     protected void setViewHolder(final Object msg, final Context ctx, final int groupPosition, final int childPosition) {
@@ -53,21 +73,26 @@
         circleView.setBorderColor(colorValue);
         bar.setBackgroundColor(colorValue);
 
-        // ctx must be an Activity, or the cast inside the click fails; request code 0 is used, and
-        // the extras carry the unmodified packed value, not the opaque colour.
-        bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent ();
-                Bundle b = new Bundle();
-                intent.setClass(ctx, SelectColorActivy.class);
-                b.putInt("groupPosition"	, groupPosition);
-                b.putInt("childPosition", childPosition);
-                b.putString("title", export.title);
-                b.putInt("value", export.value);
-                intent.putExtras(b);
-                ((Activity) ctx).startActivityForResult(intent, 0);
-            }
-        });
+        boundCtx = ctx;
+        boundExport = export;
+        boundGroupPosition = groupPosition;
+        boundChildPosition = childPosition;
+    }
+
+    // ctx must be an Activity, or the cast below fails; request code 0 is used, and the extras
+    // carry the unmodified packed value, not the opaque colour.
+    private void openColorPicker() {
+        if (boundExport == null) {
+            return;
+        }
+        Intent intent = new Intent ();
+        Bundle b = new Bundle();
+        intent.setClass(boundCtx, SelectColorActivy.class);
+        b.putInt("groupPosition"	, boundGroupPosition);
+        b.putInt("childPosition", boundChildPosition);
+        b.putString("title", boundExport.title);
+        b.putInt("value", boundExport.value);
+        intent.putExtras(b);
+        ((Activity) boundCtx).startActivityForResult(intent, 0);
     }
 }
